Code that works with an offer conversation can only ask about its state one raw string at a time through six separate isIn…State checks. There is no way to ask the broader question a screen usually needs, whether the conversation is still open (offer or chat) or already closed (declined, canceled, auto-declined or finalized). Moving an offer to a new state locally means writing a raw server string by hand. The finalized value cannot be written that way at all, because its constant is private. Offers need a typed view of their state. It should cover open and closed checks and a safe way to set a known state. The JSON and parcel formats must stay the same.

Today the model keeps `state` as a plain string filled by Jackson from the `state` JSON property. Apart from reading the public field directly, the only way to read it is through six boolean methods, `isInChatState`, `isInOfferState` and the rest. Each one calls `equals` on one STATUS constant. The constants themselves are public except `STATUS_FINALIZED`, which is private. So outside the class, finalized is reachable only through `isInFinalizedState`, and no caller can ever assign it.

The gap is that the state values form a closed vocabulary, but the class treats them as unrelated strings. Grouping questions, such as whether the buyer and seller can still negotiate, have to be answered by every caller. A caller has to OR together two or four of these checks and hope not to miss one. Nothing marks a state the app does not recognise. A null state and a future server value like "expired" both just answer false to every check.

The `OfferStates` annotation at the bottom hints that someone meant to give these strings a type. It is source-retained and has no members, though. Turning it into a proper string-def would pull in an annotation library the file does not use. It would also give no runtime help for grouping. I leave it alone rather than rework it.

I choose a nested enum, `State`, with one constant per server value plus `UNKNOWN`. Each constant carries its server string and whether it counts as open. `OFFER` and `CHAT` are open. `DECLINED`, `CANCELED`, `AUTO_DECLINED` and `FINALIZED` are closed. `UNKNOWN` has a null value and is neither open nor closed. That last point is deliberate: a state the app does not understand should not be reported as finished, nor as negotiable. The enum builds its values from the existing STATUS constants, so the strings live in one place. Because the enum is nested, it can still refer to the private `STATUS_FINALIZED` without widening that constant's visibility.

`State.fromValue` maps a string to a constant by exact `equals` against each constant's value. A null string, or one that matches nothing, gives `UNKNOWN`. Using exact `equals` keeps the comparison identical to what the existing checks do today. It is case-sensitive and never throws on null.

On the model I add `getOfferState()`, which returns `State.fromValue(state)`, plus `isOpen()` and `isClosed()`, which defer to the enum. I also add `setOfferState(State)`, which stores the constant's server value into `state`. It rejects `UNKNOWN` and null with an `IllegalArgumentException`, because neither has a value the server would accept. Storing the string rather than keeping an enum field means the Jackson mapping is untouched. The parcel constructor and `writeToParcel` keep writing and reading `state` as the same string in the same position. Saved parcels and server payloads are therefore unaffected.

Jackson needs care here. By bean convention it treats `getOfferState` and `setOfferState` as an "offerState" property, and `isOpen` and `isClosed` as "open" and "closed". If an Offer is ever serialised, those names would leak into the output. When reading, an "offerState" key would be routed to the setter. I mark all four with `@JsonIgnore`, which needs one new import from the Jackson annotations package the file already uses. The `state` property keeps its `@JsonProperty` mapping as before. The existing isIn… methods stay unannotated, exactly as they are now.

I rewrite the six isIn… methods to compare `getOfferState()` against one enum constant by identity. Their answers do not change. Both a null `state` and one that matches nothing become `UNKNOWN`, which equals none of the six named constants, so they return false, as `equals` does today. A matching string maps to its constant and returns true only from its own check. The comment above them says they call `equals` on the constant. That would become false, so I reword it to describe the comparison against `getOfferState()`. I also update the javadoc on the STATUS constants, which says each isIn… method compares `state` against one of them and that finalized is reachable only through `isInFinalizedState`. Now finalized is also reachable as `State.FINALIZED`.

Here are two examples. With `state` set to "offer", the present code gives `isInOfferState()` true and the other five false, and there is no open or closed answer. With the new lines, `isInOfferState()` is still true and the rest still false. `getOfferState()` returns `OFFER`, `isOpen()` is true and `isClosed()` is false. With `state` set to "expired", every present check is false. Under the new lines every isIn… check is still false, `getOfferState()` is `UNKNOWN`, and both `isOpen()` and `isClosed()` are false. A value of "Offer" with a capital letter also stays unmatched, as before.

For the setter, calling `setOfferState(State.FINALIZED)` leaves `state` holding "finalized". After that `isInFinalizedState()` and `isClosed()` are true, and a parcel round trip carries the plain string. Calling it with `State.UNKNOWN` throws and leaves `state` as it was.

I considered making `STATUS_FINALIZED` public instead. That fixes only the writing side and adds nothing for grouping. I also considered replacing the `state` field's type with the enum and letting Jackson map it. That would change how unrecognised server values are handled: Jackson would fail or need extra configuration. It would also force a change to the parcel layout, which the header comment warns must stay in step on both sides. Keeping the string as the stored truth avoids both problems.

Callers elsewhere, such as the item models that unparcel lists of offers and `Item.offerForUser`, use only the public fields, `CREATOR` and the parcel path. None of that changes, so they compile and behave as before. The nested type is named `State`, which could collide only with another type of that simple name imported into a caller. Such a caller would reach it as `Offer.State`, and the existing `StackType.Offer` enum constant lives in a different type, so that is no conflict.

A test should pin down `fromValue` for every server string, for null and for an unknown string. It should check `isOpen` and `isClosed` for each constant, including that `UNKNOWN` answers false to both. It should check that all six isIn… methods return the same answers as before for each known value, for null and for an unknown value. The setter should round-trip with `getOfferState()` for every known constant and throw for `UNKNOWN` and null. A parcel write and read after `setOfferState` should preserve the state.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.lang.annotation.Retention;
@@ -18,8 +19,8 @@
 public class Offer implements Parcelable {
 
     /**
-     * Server values for state; each isIn…State method compares state against one of these, and
-     * STATUS_FINALIZED is reachable only through isInFinalizedState.
+     * Server values for state; each one backs a State constant, and STATUS_FINALIZED is reachable
+     * from outside only through State.FINALIZED or isInFinalizedState.
      */
     public static final String STATUS_OFFER = "offer";
     public static final String STATUS_DECLINED = "declined";
@@ -46,6 +47,43 @@
     public Offer() {}
 
     /**
+     * Returns the state as a State, or State.UNKNOWN when state is null or not a value the app
+     * knows.
+     */
+    @JsonIgnore
+    public State getOfferState() {
+        return State.fromValue(state);
+    }
+
+    /**
+     * Moves the offer to the given state by storing its server value. UNKNOWN has no server value
+     * and is rejected, as is null.
+     */
+    @JsonIgnore
+    public void setOfferState(State newState) {
+        if (newState == null || newState == State.UNKNOWN) {
+            throw new IllegalArgumentException("Cannot set offer state to " + newState);
+        }
+        state = newState.value;
+    }
+
+    /**
+     * True while the buyer and seller can still negotiate, that is in the offer or chat state.
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return getOfferState().isOpen();
+    }
+
+    /**
+     * True once the conversation has ended; an unknown state is neither open nor closed.
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        return getOfferState().isClosed();
+    }
+
+    /**
      * A createdAt of -1 in the parcel means null, mirroring the value writeToParcel writes for a
      * missing date.
      */
@@ -61,30 +99,31 @@
     }
 
     /**
-     * Each check calls equals on the constant, so a null state gives false instead of throwing.
+     * Each check compares getOfferState() against one State, so a null or unrecognised state gives
+     * false instead of throwing.
      */
     public boolean isInChatState() {
-        return STATUS_CHAT.equals(state);
+        return getOfferState() == State.CHAT;
     }
 
     public boolean isInOfferState() {
-        return STATUS_OFFER.equals(state);
+        return getOfferState() == State.OFFER;
     }
 
     public boolean isInDeclinedState() {
-        return STATUS_DECLINED.equals(state);
+        return getOfferState() == State.DECLINED;
     }
 
     public boolean isInCanceledState() {
-        return STATUS_CANCELED.equals(state);
+        return getOfferState() == State.CANCELED;
     }
 
     public boolean isInAutoDeclinedState() {
-        return STATUS_AUTO_DECLINED.equals(state);
+        return getOfferState() == State.AUTO_DECLINED;
     }
 
     public boolean isInFinalizedState() {
-        return STATUS_FINALIZED.equals(state);
+        return getOfferState() == State.FINALIZED;
     }
 
     @Override
@@ -133,6 +172,51 @@
     };
 
     /**
+     * The states an offer conversation can be in. OFFER and CHAT are open, the others except
+     * UNKNOWN are closed; UNKNOWN stands for a null or unrecognised server value.
+     */
+    public enum State {
+        OFFER(STATUS_OFFER, true),
+        CHAT(STATUS_CHAT, true),
+        DECLINED(STATUS_DECLINED, false),
+        CANCELED(STATUS_CANCELED, false),
+        AUTO_DECLINED(STATUS_AUTO_DECLINED, false),
+        FINALIZED(STATUS_FINALIZED, false),
+        UNKNOWN(null, false);
+
+        private final String value;
+        private final boolean open;
+
+        State(String value, boolean open) {
+            this.value = value;
+            this.open = open;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+
+        public boolean isClosed() {
+            return value != null && !open;
+        }
+
+        /**
+         * Matches the server value exactly; null or an unmatched value gives UNKNOWN.
+         */
+        public static State fromValue(String value) {
+            if (value == null) return UNKNOWN;
+            for (State candidate : values()) {
+                if (value.equals(candidate.value)) return candidate;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Source-only annotation with no members; it carries nothing at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
